Asking a message for the wrong kind of content, or building one from an unknown content-type code, fails with bare ArrayIndexOutOfBoundsException or ClassCastException. Neither says which value or type was at fault. That makes failures from native-built messages hard to trace. Bad type codes and file/geo accessor mismatches should fail with clear messages naming the offending value or type. Valid use must behave exactly as it does now.

The full constructor resolves its content type with `MessageContentType.values()[msg_type]`. Any code outside 0..3 therefore surfaces as an ArrayIndexOutOfBoundsException thrown from inside the constructor. The message only mentions an index and a length. Nothing in it says that a content-type code coming from the native layer was rejected. The enum's comment even documents this as the contract. The two extra-parameter getters have the same weakness. `getFileParams` and `getGeoParams` cast `m_extra` blindly, so a geo message asked for its file parameters throws a ClassCastException. That exception names two inner classes, not the message type, and it gives no hint that the caller should have checked the content type first.

For the constructor, I check `msg_type` against the length of `values()` before indexing. An out-of-range value throws IllegalArgumentException with the rejected code and the valid range, and the range is derived from the enum so it stays right if a type is added. I considered looking the type up by its `toInt()` code instead of by position. That would quietly change how valid codes map, and the enum comment already requires code and position to agree, so I keep positional lookup and only guard it. For the getters, the wrong-type case becomes an IllegalStateException. Its wording follows the existing "Wrong message type: " text in `setFileTransferEntry`, so errors from this class read alike.

The getters must keep returning null when no parameters are set. A message built by the full constructor with type 1 has `m_extra` still null until `setFileParams` or `setFileTransferEntry` runs. The item-building code calls `getFileParams()` whenever the content type maps to a file item and passes the result straight into a file-info object. So the new check only fires when `m_extra` is non-null and of the other class, and the null path stays untouched. Callers that check the content type first, as that code does, never reach the throw. The exception type from the constructor does change, which native code may probably treat as any pending Java exception. Both comments that describe the old exceptions need rewriting to match.

Examples: with `msg_type` 4 the constructor today throws ArrayIndexOutOfBoundsException. After the change it throws IllegalArgumentException "Unknown message content type: 4, expected 0..3". With -1 the message reads "Unknown message content type: -1, expected 0..3". After `setGeoParams(body)`, `getFileParams()` today throws ClassCastException. Afterwards it throws IllegalStateException "Wrong message type for file parameters: MCT_GeoCoord". After `setFileParams(about, name)`, `getGeoParams()` reports "Wrong message type for geo parameters: MCT_File".

A test should pin down several things. Codes 0 through 3 still map to the four types in order. Codes 4 and -1 raise IllegalArgumentException with those texts. `getFileParams` on a type-1 message without parameters still returns null. Each getter used on the other kind of message raises IllegalStateException naming the current type.

@@ -13,7 +13,8 @@
 public class ChatV2MessageJni {
     /**
      * The full constructor looks a type up by its position in values(), so each code here must
-     * equal its position. A msg_type outside 0..3 throws ArrayIndexOutOfBoundsException.
+     * equal its position. A msg_type outside 0..3 throws IllegalArgumentException naming the
+     * rejected value.
      */
     public enum MessageContentType {
         MCT_PlainText(0),
@@ -199,7 +200,12 @@
                      FilePreviewJni preview,
                      int attrCount) {
         m_id = id;
-        m_type = ChatV2MessageJni.MessageContentType.values()[msg_type];
+        MessageContentType[] types = ChatV2MessageJni.MessageContentType.values();
+        if (msg_type < 0 || msg_type >= types.length) {
+            throw new IllegalArgumentException("Unknown message content type: " + msg_type
+                    + ", expected 0.." + (types.length - 1));
+        }
+        m_type = types[msg_type];
         m_chatId = chatId;
         m_peerId = peerId;
         m_localPeerId = localPeerId;
@@ -229,13 +235,26 @@
 
     public int getContentType_int() { return m_type.toInt(); }
     /**
-     * Casts m_extra without checking, so callers should confirm the content type first. This
-     * returns null when no parameters are set and throws ClassCastException when the message holds
-     * GeoParams.
-     */
-    public FileParams getFileParams() { return (FileParams) m_extra; }
+     * Callers should confirm the content type first. This returns null when no parameters are set
+     * and throws IllegalStateException naming the current type when the message holds GeoParams.
+     */
+    public FileParams getFileParams() {
+        if (m_extra != null && !(m_extra instanceof FileParams)) {
+            throw new IllegalStateException("Wrong message type for file parameters: " + m_type);
+        }
+        return (FileParams) m_extra;
+    }
     public int getFlags() { return m_flags; }
-    public GeoParams getGeoParams() { return (GeoParams) m_extra; }
+    /**
+     * Returns null when no parameters are set and throws IllegalStateException naming the current
+     * type when the message holds FileParams.
+     */
+    public GeoParams getGeoParams() {
+        if (m_extra != null && !(m_extra instanceof GeoParams)) {
+            throw new IllegalStateException("Wrong message type for geo parameters: " + m_type);
+        }
+        return (GeoParams) m_extra;
+    }
     public FilePreviewJni getPreview() { return m_filePreview; }
     public long getTimestamp() { return m_time; }
 
